A greeting is only right for the part of the day in which it is built, and a screen left open has no way to learn when that part ends, because the bounds are private to the greeting class. Let callers ask when the greeting will next change, counting from now or from a given moment, so they can refresh on time. Existing greetings must stay as they are.

The class keeps its daypart bounds as four private values in the companion object: morning from 5:30 to 11:59:59, afternoon from 12:00 to 16:59:59. Everything else is probably evening, since no evening bound exists. Being private, these values tell a caller nothing about how long a greeting stays valid. The home view state mapper asks for a greeting with the user and false, and gets text with no hint of its expiry. A home screen opened in the morning and left open past noon can only poll, or copy the hours into its own code, where they may drift.

I want the class that owns the bounds to answer the question itself. A method returning a Date suits this best: a caller can subtract the current time and schedule one refresh. Making the bounds public would leave each caller to work out the rollover to the next day, and returning the expiry together with the greeting would change what existing callers receive. So I leave the greeting method alone and add a separate query, with JvmOverloads so that Java callers can omit the starting moment.

The search needs the hour and minute at which each daypart begins. I only know TimeOfDay here as something built from such numbers, and I would rather not assume accessors on it, so I keep a small ordered list of starts directly beneath the bounds: 5:30, 12:00 and 17:00. The last is the second after 16:59:59. This repeats information, which is a real cost, so the comment says the two must match. Calendar does the date arithmetic, including the step to tomorrow, in the device's default time zone. The greeting probably reads the time in that zone too, which is worth confirming in TimeOfDay.

Today there is no call to make for any of these moments. With the new method, 9:00 gives 12:00 on the same day. At 17:30 none of the three starts is still ahead, so the answer is 5:30 the next morning. At 3:00 it is 5:30 that same day. Exactly 12:00:00.000 gives 17:00, because the comparison is strict: the afternoon has already begun, and returning the same instant would make a caller refresh in a loop. Seconds and milliseconds are cleared, so the result always falls on the start itself. Adding a calendar day instead of 24 hours keeps 5:30 correct across a clock change.

Tests should pass explicit dates and pin those four cases, plus one millisecond before noon, which must give noon. A late evening on the last day of a month is worth including for the rollover. Another useful check compares the listed starts with the greeting produced on either side of each one, since that is where the list and the bounds could fall out of step.

@@ -11,6 +11,7 @@
 import com.meldelia.levelup.core.model.hours.TimeOfDay
 import app.ui.text.CurrencyArgumentFormatter
 import app.ui.text.FlexText
+import java.util.Calendar
 import java.util.Date
 
 class DaypartGreeting {
@@ -24,6 +25,38 @@
         @Deprecated("11:59:59") private val morningEnd = TimeOfDay(11, 59, 59)
         @Deprecated("12 noon") private val afternoonStart = TimeOfDay(12)
         @Deprecated("4:59:59 pm") private val afternoonEnd = TimeOfDay(16, 59, 59)
+
+        /**
+         * Hour and minute at which each daypart begins, in order through the day. These must match
+         * the bounds above; evening begins in the second after the afternoon ends.
+         */
+        private val daypartStarts = listOf(5 to 30, 12 to 0, 17 to 0)
+    }
+
+    /**
+     * Finds the first moment after [from] at which the greeting moves on to another daypart, so
+     * that a screen which stays open knows when to rebuild it.
+     *
+     * @param from the moment to search from, the current time by default
+     * @return a moment strictly later than [from], worked out in the device's time zone
+     */
+    @JvmOverloads
+    fun nextGreetingChange(from: Date = Date()): Date {
+        val candidate = Calendar.getInstance()
+        candidate.time = from
+        candidate.set(Calendar.SECOND, 0)
+        candidate.set(Calendar.MILLISECOND, 0)
+        for ((hour, minute) in daypartStarts) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            if (candidate.time.after(from)) return candidate.time
+        }
+        // Evening lasts past midnight, so the next change is tomorrow's first daypart.
+        val (firstHour, firstMinute) = daypartStarts.first()
+        candidate.add(Calendar.DAY_OF_MONTH, 1)
+        candidate.set(Calendar.HOUR_OF_DAY, firstHour)
+        candidate.set(Calendar.MINUTE, firstMinute)
+        return candidate.time
     }
 
 
